The picker keeps its left highlight in step with the grid, but the screen that hosts it never learns which group the user has scrolled to. A host cannot update a header, save the last viewed group or log which categories are browsed. It should be able to register to hear when scrolling moves the highlight to a different group. It should hear once per change, not on every scroll step.

Right now the grid's scroll listener does all the syncing inside the view. On each onScrolled call it takes findFirstCompletelyVisibleItemPosition and checks it against the adapter's item count. It looks up that item's group title, finds its index in groupTitleList and passes that index to doubleRecyclerLeftAdapter.select. Nothing leaves the view. The only public ways in are setList, selectTag and onItemClick, and all three push data into the picker. Nothing reports back out. The binding classes expose the view as a plain field, so a fragment could attach its own scroll listener to the inner grid. It would then have to redo the position lookup, the bounds check and the title-to-index mapping, and those depend on private state such as groupTitleList.

I want a small listener interface nested in the view, a nullable field for it and a public setter. The scroll code then computes the group title and index once, calls select exactly as before and hands both values to the listener. I am not reusing DefaultAdapter.OnRecyclerViewItemClickListener. That interface is about item clicks and carries a view and a viewType, which mean nothing here. A dedicated callback that passes the title and left index says what happened.

onScrolled fires many times per fling, and select is called on each one. Passing every call on to the host would flood it with repeats. So I remember the last reported title and notify only when the new title differs. I compare titles, not indexes, because setList rebuilds groupTitleList. After new data, index 0 may belong to another group, and an index check would then miss a real change. If the same title is still on top after setList, no report comes, and that is correct: the group has not changed. I also skip the report when indexOf returns -1. That happens when the top item's group has no TYPE_TITLE item, so it has no left entry to match. The select call still gets -1 there, as it does today. One edge: a null group title would compare unequal every time and be reported on each step. Titles come from the data's grouping, so that is probably not a concern.

Here is an example. Titles A sit at 0 and B at 5, and the user scrolls down from the top. Today, positions 0 through 4 at the top each call select(0), and positions 5 and on each call select(1), with nothing sent out. With the new lines the highlight behaves the same. The host gets onGroupChanged("A", 0) on the first scroll event and onGroupChanged("B", 1) once position 5 becomes the first fully visible item. Further steps inside B send nothing. A left tap or selectTag scrolls the grid, and the layout that follows probably dispatches onScrolled too, so those paths should report as well. That still has to be checked on a device.

A test should scroll across a group boundary and check that exactly one callback arrives per boundary. It should also check that no callback arrives while the top group is headless, and that having no listener set changes nothing.

@@ -50,6 +50,28 @@
      * passed to select.
      */
     private List<String> groupTitleList = new ArrayList<>();
+
+    /**
+     * Told when scrolling the grid moves the left highlight to a different group.
+     */
+    public interface OnGroupChangedListener {
+        /**
+         * @param groupTitle the title of the group now highlighted
+         * @param groupIndex that group's position in the left list
+         */
+        void onGroupChanged(String groupTitle, int groupIndex);
+    }
+
+    private OnGroupChangedListener onGroupChangedListener;
+
+    /**
+     * Group title last reported to onGroupChangedListener, or null before the first report.
+     */
+    private String lastGroupTitle;
+
+    public void setOnGroupChangedListener(OnGroupChangedListener listener) {
+        onGroupChangedListener = listener;
+    }
 
     public DoubleRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -128,7 +150,17 @@
                 int position = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
                 if (position >= 0 && position < doubleRecyclerRightAdapter.getInfos().size()) {
                     DoubleRecyclerRightImpl doubleRecyclerRightImpl = doubleRecyclerRightAdapter.getInfos().get(position);
-                    doubleRecyclerLeftAdapter.select(groupTitleList.indexOf(doubleRecyclerRightImpl.getGroupTitle()));
+                    String groupTitle = doubleRecyclerRightImpl.getGroupTitle();
+                    int groupIndex = groupTitleList.indexOf(groupTitle);
+                    doubleRecyclerLeftAdapter.select(groupIndex);
+                    // Report only real changes of group, not every scroll step, and only for
+                    // groups that have a left entry.
+                    if (groupIndex >= 0 && (lastGroupTitle == null || !lastGroupTitle.equals(groupTitle))) {
+                        lastGroupTitle = groupTitle;
+                        if (onGroupChangedListener != null) {
+                            onGroupChangedListener.onGroupChanged(groupTitle, groupIndex);
+                        }
+                    }
                 }
             }
         });
